Callers that need to know where the JWT session stands must combine several separate checks: whether a token store has been stored, whether the access token flag holds, and whether a refresh token flag holds. Each check fetches the repository on its own, and the checks treat their flags differently. The access token check also throws a NullPointerException when the stored flag is present but does not parse as a boolean.

We want one entry point that reports the session's JWT state in a single, consistent read. An unparseable flag should count as false and should not crash.

The class exposes two static checks over the JWT preferences, and both run on the shared AuthenticationRepository. hasRefreshToken reads the JwtRefreshToken preference through the SessionCheckUseCase. It passes the string to CoroutineUtils.parseBoolean, keeps the result as a nullable Boolean, and returns false when the parse gives null. It does not check whether a token store is in the session, and it does not check whether the key exists. isAccessTokenValid reaches the repository through the TokenRefreshUseCase. It returns false when the session has no token store. Otherwise it requires PreferenceStore.contains to report the JwtAccessToken key as present, and then it requires the parsed value to be true.

The access token branch has a real defect. parseBoolean returns a nullable Boolean; hasRefreshToken assigns it to a Boolean and null-checks it, which shows this. isAccessTokenValid instead uses that call directly as the right operand of &&, so Java unboxes it. When the key exists but its stored string is not a boolean that parseBoolean accepts, the result is null and the unboxing throws a NullPointerException. The method is meant to answer a yes/no question, but for that one data shape it throws. The trailing Boolean.valueOf(z) with a null check can never fail, and the flag variable z only adds noise.

The second issue is what callers have to do. The Kotlin start-up code calls hasRefreshToken more than once and calls getSalesIQAuth separately, so it probably builds its own picture of the session from loose pieces. No single place says what a token store, a valid access flag and a refresh flag mean when they appear together. Each caller that needs that decision must get the order right again: check the token store first, then the access token, then the refresh token.

My plan has three parts. First, one private helper reads a JWT flag from a given repository and always returns a plain boolean. Second, both existing checks go through that helper. Third, a new public method, getJwtSessionState, returns a nested enum. The enum has four values. NO_AUTH means the session has no token store. ACCESS_TOKEN_VALID means a token store is present and the access flag holds. REFRESH_AVAILABLE means a token store is present, the access flag fails, and the refresh flag holds. EXPIRED means a token store is present and neither flag holds. Callers have to name the enum and the method, so the names must be ones people can use directly.

I considered fixing only the unboxing in place, by copying hasRefreshToken's null check into isAccessTokenValid. That is the smallest fix. It would still leave two copies of the same read-and-parse logic, and the new state method would need a third copy. I also considered making the state method call isAccessTokenValid and hasRefreshToken directly. That would fetch two different Lazy values and their use cases. They share one repository today, but the state would then be assembled from two lookups rather than one. Reading all three facts from the repository held by the TokenRefreshUseCase keeps the result tied to one object.

The helper takes the repository, the PreferenceKey and a requirePresent flag. The access token check needs the contains guard, and hasRefreshToken never had one. I do not want to change what hasRefreshToken returns when the key is missing but readValue still yields something. The fail-fast getClass call on the preference store also runs only in the requirePresent branch, because the access check is the only one that had it. That way hasRefreshToken does not start throwing in a case where it did not throw before. The helper reads the preference store once and passes it to readValue, while contains takes only the key. The old access branch called getPreferenceStore twice on the same repository, so this is the same store.

hasRefreshToken keeps its contract. It reads the flag without requiring a token store and without a presence check, and it returns false for null. The only difference is that the logic now lives in the helper. isAccessTokenValid still returns false as soon as the session's token store is null and reads no preference in that case. It still requires the key to be present. The one change a caller can observe is that an unparseable value now gives false instead of an exception. I will update the comment there, which talks only about a value that "parses to false", so that it also covers a value that does not parse.

getJwtSessionState checks the token store first and returns NO_AUTH without touching preferences, which matches isAccessTokenValid. Next it reads the access flag with the presence check. Only when that fails does it read the refresh flag, without the presence check, just as hasRefreshToken does. So ACCESS_TOKEN_VALID agrees exactly with isAccessTokenValid returning true. REFRESH_AVAILABLE agrees with hasRefreshToken returning true in a session that has a token store but fails the access check. The ordering means that when both flags hold, the valid access token wins, which is the cheaper path for a caller.

Here is a worked example. The session holds a SalesIQJWTAuth stored through storeSalesIQAuth, JwtAccessToken is present with a stored string that parseBoolean probably rejects, such as "yes", and JwtRefreshToken is stored as "true". Today isAccessTokenValid throws a NullPointerException and hasRefreshToken returns true. After the change, isAccessTokenValid returns false, hasRefreshToken still returns true, and getJwtSessionState returns REFRESH_AVAILABLE.

A second example: storeSalesIQAuth has never been called, so the session's tokenStore is null. Today isAccessTokenValid returns false without reading preferences, and it still will. getJwtSessionState returns NO_AUTH whatever the preferences hold. hasRefreshToken, as before, may still return true, because it never looked at the token store. That is intended: it answers a narrower question, and start-up code relies on it that way.

Some documentation has to follow. The class header says isAccessTokenValid requires the token store before it reads preferences; I will extend it to cover the new method and the rule that an unparseable flag counts as false. The Javadoc on accessTokenRepositoryLazy lists isAccessTokenValid as its user, and getJwtSessionState now uses it as well. The comment in storeSalesIQAuth names getSalesIQAuth and isAccessTokenValid as the readers of the stored token store, so it should name the new method too. Otherwise those comments would become incomplete.

Nothing else needs a new dependency. PreferenceKey, PreferenceStore, CoroutineUtils, Intrinsics and f_2 are already imported and are used in the same way as now. The enum is nested in the class, so no new file or import is needed. No stored preference format, key name or token store handling changes, and authenticate, refreshToken and the other entry points stay as they are.

A test should pin down several cases. isAccessTokenValid and getJwtSessionState must both give false or NO_AUTH when no token store is set. A present access key with an unparseable value must give false and not throw. Present access "true" must give ACCESS_TOKEN_VALID even when the refresh flag is false. An access flag of "false" or a missing access key, together with refresh "true", must give REFRESH_AVAILABLE. Both flags false must give EXPIRED. hasRefreshToken should also be checked to return the same values as before for "true", "false" and a missing key.

@@ -4,8 +4,11 @@
  * refresh tokens. Each Lazy wraps a ServiceFactory whose id picks what gets built, and every use
  * case receives the one AuthenticationRepository from getStorage, so all of them share one session
  * and one preference store. storeSalesIQAuth writes the session token store; getSalesIQAuth reads
- * it back, and isAccessTokenValid requires it before it looks at preferences. Kotlin's default
- * lazy builds each value once, on the first getValue, under a lock.
+ * it back, and isAccessTokenValid and getJwtSessionState require it before they look at
+ * preferences. getJwtSessionState reads the token store and both JWT flags from one repository,
+ * so callers get a single consistent answer instead of combining separate checks. A JWT flag
+ * whose stored string does not parse counts as false. Kotlin's default lazy builds each value
+ * once, on the first getValue, under a lock.
  */
 package app.auth;
 
@@ -40,8 +43,8 @@
 
 public final class Providers {
     /**
-     * Yields the TokenRefreshUseCase (factory id 5), which isAccessTokenValid uses to reach the
-     * repository.
+     * Yields the TokenRefreshUseCase (factory id 5), which isAccessTokenValid and
+     * getJwtSessionState use to reach the repository.
      */
     public static final Lazy accessTokenRepositoryLazy;
     /**
@@ -76,6 +79,23 @@
      * Yields the SignOutUseCase (factory id 3).
      */
     public static final Lazy tokenRepositoryLazy;
+
+    /**
+     * The JWT state of the shared session, as getJwtSessionState reports it.
+     */
+    public enum JwtSessionState {
+        /** The session holds no token store, so no JWT preference is consulted. */
+        NO_AUTH,
+        /** A token store is present and the JwtAccessToken flag is stored and reads as true. */
+        ACCESS_TOKEN_VALID,
+        /**
+         * A token store is present, the access token flag is missing or not true, and the
+         * JwtRefreshToken flag reads as true, so a refresh can be attempted.
+         */
+        REFRESH_AVAILABLE,
+        /** A token store is present but neither JWT flag reads as true. */
+        EXPIRED
+    }
 
     static {
         LazyKt.lazy(ServiceFactory.authRepository);
@@ -92,6 +112,26 @@
     /** The user-profile use case (ServiceFactory id 8) over the shared Storage. */
     public static final UserProfileUseCase getSyncRepository() {
         return (UserProfileUseCase) syncRepositoryLazy.getValue();
+    }
+
+    /**
+     * Reads a JWT preference flag from the repository's preference store. When requirePresent is
+     * true the key must exist before its value is read, and a missing key gives false. A stored
+     * string that does not parse to a boolean also gives false, so the result is never null.
+     */
+    private static boolean readJwtFlag(AuthenticationRepository storage, PreferenceKey preferenceKey, boolean requirePresent) {
+        PreferenceStore preferenceStore = storage.getPreferenceStore();
+        String key = f_2.s(preferenceKey);
+        if (requirePresent) {
+            // getClass() here fails fast with a NullPointerException if the preference store is
+            // null.
+            preferenceStore.getClass();
+            if (!Intrinsics.areEqual(PreferenceStore.contains(key).getData(), Boolean.TRUE)) {
+                return false;
+            }
+        }
+        Boolean parsed = CoroutineUtils.parseBoolean((String) PreferenceStore.readValue(preferenceStore, key).getData());
+        return parsed != null && parsed.booleanValue();
     }
 
     /**
@@ -122,42 +162,39 @@
     }
 
     public static boolean hasRefreshToken() {
-        // Reads the JwtRefreshToken preference as a string and parses it to a Boolean; when the
-        // parse gives null, the method returns false.
-        Boolean parseBoolean = CoroutineUtils.parseBoolean((String) PreferenceStore.readValue(((SessionCheckUseCase) preferencesRepositoryLazy.getValue()).authenticationRepository.getPreferenceStore(), f_2.s(PreferenceKey.JwtRefreshToken)).getData());
-        if (parseBoolean != null) {
-            return parseBoolean.booleanValue();
-        }
-        return false;
+        // Reads the JwtRefreshToken preference as a string and parses it to a Boolean, without
+        // requiring the key to exist first; when the parse gives null, the method returns false.
+        return readJwtFlag(((SessionCheckUseCase) preferencesRepositoryLazy.getValue()).authenticationRepository, PreferenceKey.JwtRefreshToken, false);
     }
 
     public static final boolean isAccessTokenValid() {
         AuthenticationRepository storage = ((TokenRefreshUseCase) accessTokenRepositoryLazy.getValue()).authenticationRepository;
-        boolean z;
         // With no token store in the session, the result is false and no preference is read.
-        if (storage.getSession().tokenStore != null) {
-            PreferenceStore preferenceStore = storage.getPreferenceStore();
-            PreferenceKey preferenceKey = PreferenceKey.JwtAccessToken;
-            String key = f_2.s(preferenceKey);
-            // getClass() here fails fast with a NullPointerException if the preference store is
-            // null.
-            preferenceStore.getClass();
-            // Both checks must pass: the JwtAccessToken key must exist, and its stored string must
-            // parse to true; a present key whose value parses to false still gives false.
-            if (Intrinsics.areEqual(PreferenceStore.contains(key).getData(), Boolean.TRUE)
-                    && CoroutineUtils.parseBoolean((String) PreferenceStore.readValue(storage.getPreferenceStore(), f_2.s(preferenceKey)).getData())) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        Boolean valueOf = Boolean.valueOf(z);
-        if (valueOf != null) {
-            return valueOf.booleanValue();
-        }
-        return false;
+        if (storage.getSession().tokenStore == null) {
+            return false;
+        }
+        // Both checks must pass: the JwtAccessToken key must exist, and its stored string must
+        // parse to true; a present key whose value parses to false, or does not parse, gives false.
+        return readJwtFlag(storage, PreferenceKey.JwtAccessToken, true);
+    }
+
+    /**
+     * Reports the JWT state of the shared session in one read. The token store is checked first;
+     * only when it is present are the JwtAccessToken and then the JwtRefreshToken flags read, all
+     * from the same repository. A valid access token wins over an available refresh token.
+     */
+    public static final JwtSessionState getJwtSessionState() {
+        AuthenticationRepository storage = ((TokenRefreshUseCase) accessTokenRepositoryLazy.getValue()).authenticationRepository;
+        if (storage.getSession().tokenStore == null) {
+            return JwtSessionState.NO_AUTH;
+        }
+        if (readJwtFlag(storage, PreferenceKey.JwtAccessToken, true)) {
+            return JwtSessionState.ACCESS_TOKEN_VALID;
+        }
+        if (readJwtFlag(storage, PreferenceKey.JwtRefreshToken, false)) {
+            return JwtSessionState.REFRESH_AVAILABLE;
+        }
+        return JwtSessionState.EXPIRED;
     }
 
     public static Object refreshToken(boolean z, TokenStore tokenStore, Continuation continuation) {
@@ -180,8 +217,8 @@
             Intrinsics.checkNotNullParameter(salesIQAuth, "salesIQAuth");
             AuthenticationRepository storage = value.authenticationRepository;
             storage.getClass();
-            // Overwrites the shared session's token store, which getSalesIQAuth and
-            // isAccessTokenValid read afterwards.
+            // Overwrites the shared session's token store, which getSalesIQAuth,
+            // isAccessTokenValid and getJwtSessionState read afterwards.
             storage.getSession().tokenStore = salesIQAuth;
         }
     }
